Every car on a road moves at exactly the same speed, so traffic looks mechanical: cars leave in a fixed rhythm and keep identical gaps all the way across. Each car should be able to get its own trip time within a configurable spread around the base travel time. Faster cars must then queue behind slower ones instead of driving through them. With no spread configured, which is the default, existing scenes must behave exactly as they do now, including how often cars spawn and where they are drawn.

Today the only state a car has is one float, its trip progress from 0 to 1, kept in _activeCars. Every frame, Update adds Gdx.graphics.getDeltaTime() / CarTravelTime to each entry, so every car on a driver advances by the same amount. Render3D lerps between FromPos and ToPos by that progress. There is nowhere to put anything else about a car, such as how fast it goes, so giving cars different speeds means changing what a list entry is. That is the root of the problem, and it is also why this is more than a tweak to one expression.

The loop has a leftover as well. It calls _activeCars.set(i, (newVal % 1f)) and then either overwrites the same slot with newVal or removes it. The modulo write never survives, so it goes away as part of the rewrite without changing anything.

I am replacing the Float entries with a small private static Car class holding a mutable Progress and a final TravelTimeScale. I considered storing an absolute travel time per car instead, drawn when the car spawns. That would freeze CarTravelTime at spawn time, whereas today the loop reads CarTravelTime every frame. A caller that adjusts it, as UrbanWP does with altCarDriver.CarTravelTime = 7.5f, would see already spawned cars keep the old speed. Storing a scale and dividing by CarTravelTime * car.TravelTimeScale keeps the live read. With a scale of exactly 1f the product equals CarTravelTime bit for bit, so the per-frame step is the same float as before.

The spread comes from a new public field, CarTravelTimeVariation, given as a fraction of the base time and defaulting to 0. A value of 0.2 means each car's trip takes between 0.8 and 1.2 times CarTravelTime. I cap it at 0.9 so a large setting can never produce a zero or negative scale, which would divide by zero or make a car drive backwards. The scale is picked by a helper called right after GetNewTimeForCar when a car spawns. When the variation is 0 or below, the helper returns 1f without calling MathUtils.random. This matters because GetNewTimeForCar draws from the same shared generator, and an extra draw per spawn would shift every later spawn gap. Skipping the draw keeps the sequence of gaps identical to today for anyone who does not opt in.

Different speeds bring overtaking. A car with scale 0.8 spawned behind one with scale 1.2 would close the gap and pass through it, because both are drawn with the same shared ModelInstance on the same straight line. So each car's new progress is clamped to at most the progress of the car ahead minus a new public MinCarSpacing, defaulting to 0.05. Cars are appended at the end of the list, so index 0 is the oldest and furthest along, and the car ahead of index i is at i - 1. The loop runs in index order, so that car has already moved this frame when car i is clamped against it. The follower therefore queues behind where the leader is now, not where it was.

The clamp must never push a car backwards. Normally the leader only moves forward, so the bound only grows. The exception is a freshly spawned car whose leader sits just past MinSpawnDelay. If someone sets MinCarSpacing above MinSpawnDelay, the bound leader - MinCarSpacing could be negative while the new car is at 0. I therefore take the larger of the car's current progress and the clamped value, so a blocked car simply stands still.

Removal keeps its current shape. A car whose new value exceeds 1 is removed and i is stepped back. If the car at 0 leaves, the next car shifts into slot 0 and has nothing ahead of it, which is right. A car can only exceed 1 if its clamp bound exceeds 1, which means the car ahead is already past 1 and was removed first in the same pass. So a car behind never leaves before the one in front, and the list stays in road order.

With the defaults, the clamp never bites. A car spawns only once the newest car has reached MinSpawnDelay, 0.1, and the new car starts at 0. With equal scales both then advance by the same step every frame, so the gap stays at 0.1 or more, apart from float rounding of order 1e-7. That is far above the 0.05 spacing, so min(newVal, leader - 0.05) always returns newVal, and the max with the old progress returns it too. Take delta 0.1 s and the default CarTravelTime of 6. Today each car moves 0.1 / 6 ≈ 0.01667 per frame. Under the new lines with scale 1 it moves the same 0.01667, and a car at 0.99 goes to about 1.0067 and is removed, exactly as now. The existing test that calls Update 59 times should therefore see the same list as before.

Now an example with variation 0.2. The leader is at 0.30 with scale 1.2, so 7.2 s per trip, and the follower is at 0.22 with scale 0.8, so 4.8 s. With delta 0.1 the leader goes to about 0.3139 and the follower would go to about 0.2408. The bound is 0.3139 - 0.05 = 0.2639, so the follower moves freely. The follower gains about 0.0069 per frame, so some frames later its unclamped value passes the bound. From then on it rides exactly 0.05 behind the leader at the leader's pace until the leader finishes and is removed. After that it speeds up again.

Spawning keeps reading the newest car's progress, now through .Progress. The comment above it claims MinSpawnDelay corresponds to 0.6 s with the defaults. That is still true with no variation, but with a spread it becomes 0.6 s times the newest car's scale. I am mending the comment to say so. Also, if the newest car is stuck in a queue, the spawn countdown pauses longer, which is the behaviour I want: the road does not fill up behind a slow car. Render3D changes only in iterating Car objects and lerping by car.Progress. The rest of the render path is untouched.

The header comment describes each car as only its trip progress. That becomes false, so I am rewriting it to mention the per-car scale and the queueing. The public surface grows by the two fields and nothing else. SetModelInstance, SetColor, FromPos, ToPos, CarTravelTime and the other timing fields keep their names and defaults, so the setup code in UrbanWP and the existing tests compile and behave as before.

Tests should cover several cases. With the default variation, a fixed delta should give the same progress sequence and removal frame as the old formula. With variation 0, the number of random draws per spawn should stay at one. A very large variation should still give scales in [0.1, 1.9]. A fast car spawned behind a slow one should never get closer than MinCarSpacing and should never have its progress decrease. A car should still be removed once it passes 1, and the car behind it should then move at its own speed again.

@@ -1,9 +1,11 @@
 /*
  * Spawns cars at random intervals and moves them in a straight line from FromPos to ToPos, drawing
- * them all with one shared ModelInstance. Each car is only its trip progress from 0 to 1 in
- * _activeCars. Update advances every entry by deltaTime / CarTravelTime and drops entries that
- * pass 1. Render3D moves this component's transform to each car's lerped position in turn and
- * renders there, so FromPos and ToPos must be set before any car exists.
+ * them all with one shared ModelInstance. Each car in _activeCars holds its trip progress from 0 to
+ * 1 and a scale for its trip time, drawn from CarTravelTimeVariation when it spawns. Update advances
+ * every car by deltaTime / (CarTravelTime * scale), keeps it at least MinCarSpacing behind the car
+ * ahead so faster cars queue instead of overtaking, and drops cars that pass 1. Render3D moves this
+ * component's transform to each car's lerped position in turn and renders there, so FromPos and
+ * ToPos must be set before any car exists.
  */
 package com.ralrilia.silhouetteWorld.components;
 
@@ -34,7 +36,19 @@
 	 * Starts at 0, so the first car appears on the first Update.
 	 */
 	private float _timeForNewCar;
-	private ArrayList<Float> _activeCars = new ArrayList<Float>();
+	private ArrayList<Car> _activeCars = new ArrayList<Car>();
+	/**
+	 * Spread of each car's trip time as a fraction of CarTravelTime, so 0.2 gives trips between 0.8
+	 * and 1.2 times CarTravelTime. 0 keeps every car at CarTravelTime. Capped at
+	 * MAX_TRAVEL_TIME_VARIATION so no car gets a zero or negative trip time.
+	 */
+	public float CarTravelTimeVariation = 0f;
+	/**
+	 * Smallest trip progress a car keeps between itself and the car ahead. A faster car that catches
+	 * up waits at this distance instead of driving through the slower one.
+	 */
+	public float MinCarSpacing = 0.05f;
+	private static final float MAX_TRAVEL_TIME_VARIATION = 0.9f;
 
 	public Vector3 FromPos, ToPos;
 
@@ -61,10 +75,10 @@
 	{
 		// The newest car's progress gates spawning, and with no cars the default of 1 passes. The
 		// countdown pauses until the newest car has covered MinSpawnDelay of the trip, which is
-		// 0.6 s with the defaults.
+		// 0.6 s with the defaults and no variation, or 0.6 s times the newest car's scale.
 		float timeSinceLast = 1f;
 		if (!_activeCars.isEmpty())
-			timeSinceLast = _activeCars.get(_activeCars.size() - 1);
+			timeSinceLast = _activeCars.get(_activeCars.size() - 1).Progress;
 
 		if (timeSinceLast >= MinSpawnDelay)
 		{
@@ -72,19 +86,28 @@
 			if (_timeForNewCar <= 0)
 			{
 				GetNewTimeForCar();
-				_activeCars.add(0f);
+				_activeCars.add(new Car(PickTravelTimeScale()));
 			}
 		}
 
+		float deltaTime = Gdx.graphics.getDeltaTime();
 		for (int i = 0; i < _activeCars.size(); i++)
 		{
-			float newVal = _activeCars.get(i) + (Gdx.graphics.getDeltaTime() / CarTravelTime);
+			Car car = _activeCars.get(i);
+			float newVal = car.Progress + (deltaTime / (CarTravelTime * car.TravelTimeScale));
 
-			_activeCars.set(i, (newVal % 1f));
+			// Cars are stored oldest first, so the car ahead sits at i - 1 and has already moved
+			// this frame. A car never closes in beyond MinCarSpacing and never moves backwards.
+			if (i > 0)
+			{
+				float limit = _activeCars.get(i - 1).Progress - MinCarSpacing;
+				newVal = Math.max(car.Progress, Math.min(newVal, limit));
+			}
+
 			// Finished cars are removed, and i is stepped back so the entry that shifts into slot
 			// i is not skipped.
 			if (newVal <= 1)
-				_activeCars.set(i, newVal);
+				car.Progress = newVal;
 			else
 			{
 				_activeCars.remove(i);
@@ -102,6 +125,15 @@
 			_timeForNewCar = MathUtils.random(MinTimeBetweenCar, MaxTimeBetweenCar);
 	}
 
+	float PickTravelTimeScale()
+	{
+		// Without variation no random number is drawn, so the spawn gaps come out as before.
+		float variation = Math.min(CarTravelTimeVariation, MAX_TRAVEL_TIME_VARIATION);
+		if (variation <= 0)
+			return 1f;
+		return 1f + MathUtils.random(-variation, variation);
+	}
+
 	@Override
 	public void Render3D(ModelBatch modelBatch, Environment environment)
 	{
@@ -109,10 +141,10 @@
 		if (_modelInstance == null)
 			return;
 
-		for (float carDistance : _activeCars)
+		for (Car car : _activeCars)
 		{
 			// The transform is overwritten for each car and is left at the last car's position.
-			transform.SetPosition(FromPos.cpy().lerp(ToPos, carDistance));
+			transform.SetPosition(FromPos.cpy().lerp(ToPos, car.Progress));
 			_modelInstance.transform = transform.GetLocalToWorldMatrix();
 			modelBatch.render(_modelInstance, environment);
 		}
@@ -123,4 +155,19 @@
 	{
 	}
 
+	/**
+	 * One car on the road: its trip progress from 0 to 1 and the factor CarTravelTime is scaled by
+	 * for its trip.
+	 */
+	private static class Car
+	{
+		float Progress;
+		final float TravelTimeScale;
+
+		Car(float travelTimeScale)
+		{
+			TravelTimeScale = travelTimeScale;
+		}
+	}
+
 }
